When a fans page cannot be loaded, the screen gives the user no feedback. If the request fails, or the reply cannot be read (for example it has no "list" array or is not JSON), the loading dialog simply closes and the list stays as it was. The user cannot tell a failure from a slow or empty server. Only an empty page produces a message today. A short toast should appear in both failure cases, worded differently for a refresh and for a load-more, as the empty-result toasts already are. The existing loading and offset behaviour should stay as it is.

The callback has three ways to end. A successful reply with entries appends them to the activity's fans list and then builds or redraws the adapter. A successful reply with an empty "list" array shows a toast: "暂无数据" for a refresh, "没有更多数据了" for a load-more. Every other path is silent. In onFailure the code lowers offset by pageSize so the next load-more asks for the same page again, then calls onLoadComplete and dismissLoadingDialog. When getJSONArray("list") or the JSONObject constructor throws, the catch only prints the stack trace. The comment above that call says so directly: nothing is added and no toast is shown.

From the user's side, both silent paths look the same. The pull-to-refresh or load-more spinner stops, the dialog disappears, and nothing changes. On a refresh of an empty screen this even looks like "no fans". It is worse than the empty toast, because the user gets no hint to try again. The refresh flag already exists for picking between the two empty texts, so it can pick the failure text as well.

I want one private helper on the callback that shows the load-error toast and chooses its text from this.refresh: "加载失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more. onFailure calls it, and so does the JSONException catch. I considered writing the two ToastUtils.show calls inline in each place, the way the empty-result branch does. That would mean two copies of the same if/else with the same strings, and they would drift apart. The helper sits next to onFailure and uses the same ToastUtils.show(this.activity, text, 0) form that the file already uses. It needs no new import.

I also considered rolling back the offset in the catch, as onFailure does, since an unreadable page is just as lost as a failed one. That would change which page the next load-more fetches, and the activity may well depend on the current stepping. The task asks for feedback, not different paging, so offset handling stays as it is. In the catch, the toast goes before the existing onLoadComplete and dismissLoadingDialog calls that follow the try. In onFailure it goes after the offset rollback and before those same two calls. The order of the loading-state calls does not change.

Two comments become false and need updating. The javadoc on refresh says it only picks which empty-result toast is shown; it now picks the load-error text too. The comment above getJSONArray says no toast is shown on a missing key or non-JSON reply; now the load-error toast is shown. The comment after the catch, which says the end-of-load calls run after a full page, an empty page or a parse error, stays true.

One edge case is a throw partway through the loop. If the third element lacks "name", the first two records are already in fans but the adapter is not notified. After this change the user also sees the load-error toast. That is fair, because the page did not fully load. Whether those partial records should be shown is a separate question, and I leave it alone. A reply that is valid JSON with a non-empty list and well-formed entries never reaches the catch, so the normal path shows no new toast.

Take a load-more that fails at the network level with offset 20 and pageSize 10. Today offset becomes 10, the spinner stops, the dialog closes, and nothing is shown. With the change, offset still becomes 10 and the same two calls run, but "加载更多失败，请稍后重试" appears first. Now take a refresh whose reply is {"code":1}. getJSONArray("list") throws a JSONException. Today only the stack trace is printed. With the change, "加载失败，请稍后重试" is shown, then onLoadComplete and dismissLoadingDialog run as before.

A test should drive the callback with refresh true and false, for onFailure and for an unparseable onSuccess. It should check that the toast text matches the flag and that onLoadComplete and dismissLoadingDialog still run once each. It should also check that onFailure still lowers offset by pageSize and that an empty "list" still gives only the empty-result toasts. The caller in the activity still constructs the callback as new FansListCallback2(this, isRefresh), so nothing outside this class changes.

@@ -23,8 +23,8 @@
 {
     final User_Fans_Act activity;
     /**
-     * True for a refresh or first load, false for a load-more. It only picks which empty-result
-     * toast is shown.
+     * True for a refresh or first load, false for a load-more. It picks which empty-result toast
+     * and which load-error toast is shown.
      */
     private final boolean refresh;
     
@@ -39,8 +39,26 @@
     {
         // A failed page is asked for again by the next load-more.
         this.activity.offset -= this.activity.pageSize;
+        // The user is told the page failed instead of seeing the list silently stay as it was.
+        this.showLoadError();
         this.activity.onLoadComplete();
         this.activity.dismissLoadingDialog();
+    }
+    
+    /**
+     * Tells the user that this page could not be loaded. A refresh and a load-more get different
+     * texts, in the same way as the empty-result toasts.
+     */
+    private void showLoadError()
+    {
+        if (this.refresh)
+        {
+            ToastUtils.show(this.activity, "加载失败，请稍后重试", 0);
+        }
+        else
+        {
+            ToastUtils.show(this.activity, "加载更多失败，请稍后重试", 0);
+        }
     }
     
     @Override
@@ -53,7 +71,7 @@
         try
         {
             // A missing "list" key or a reply that is not JSON throws here and goes to the catch.
-            // Nothing is added and no toast is shown.
+            // Nothing is added and the load-error toast is shown.
             final JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONArray("list");
             if (jsonArray.length() > 0)
             {
@@ -108,6 +126,8 @@
         catch (JSONException ex)
         {
             ex.printStackTrace();
+            // An unreadable reply is reported like a failed request so the user knows to retry.
+            this.showLoadError();
         }
         // Reached after a full page, an empty page or a parse error, so the list's loading state
         // and the dialog end in each of these cases.
